When the one-key bind needs confirmation, the confirm step trusts the response data completely. Data that is missing or is not a JSON object throws an exception. An object with neither a nickname nor a ucid still opens the confirm dialog, so the user is asked to approve a forced bind for an account nobody has named. Such responses should end in a visible bind-failure message, with no confirm dialog. A JSON null nickname should count as empty, not appear as the word "null". Responses that name an account must keep working as they do now.

showBindConfirmDialog checks only one thing before it uses the response: that the fragment still has an activity. After that it casts sdkResponse.data straight to JSONObject, and the comment above the check admits there is no type check. It then reads nickName and ucid with the opt methods and packs both into the bundle for the confirm fragment. Every assumption about the reply is therefore unguarded, although this is the point where the reply decides what the user is asked to approve.

There are two different failures here. The first is an exception: if data is a String, the cast throws ClassCastException, and if data is null, the cast passes but the optString call throws NullPointerException. ShowOneKeyErrorTask hands its result to this method, so the exception surfaces while another bind problem is already being handled, probably on the main thread, where it would take the app down. The second failure is quiet. The opt methods never complain about absent keys, so an empty object yields an empty nickname and ucid 0, and the confirm dialog opens with those values.

I consider the quiet case the worse one for the user. The class comment says that accepting the confirm fragment restarts the bind with the force flag true. Agreeing to that without being told which account is involved is not a real confirmation. If the response cannot identify an account, the sensible result is a failed bind, reported as such, and not a question with blanks in it.

I want the reading of the data in one private method that returns either the finished bundle or null, placed next to startOneKeyBind. showBindConfirmDialog then has a single decision: null means show the failure toast and return, anything else continues as before. Wrapping the existing lines in a try/catch would be shorter, but it would do nothing for the empty object, which throws nothing, and it could hide unrelated mistakes. An instanceof test covers both null and the wrong type in one condition.

For the message I reuse bind_fail_please_continue, which OpenBindDialogTask already uses as a title when binding goes on after a failure, so no new text or translation is needed. It goes through postTask, which is safe from any thread. The attachment check stays first, so a detached fragment still gets neither a dialog nor a toast. One thing to check is whether the loading state is already cleared before this method runs; it probably is, since the confirm dialog has to be usable at the same moment, and I leave it alone.

The rejection rule has to be narrow. I refuse only when the nickname is empty and the ucid is 0, because either value alone still tells the user something, and replies carrying just one of them open the dialog today. A related trap is a JSON null nickname: optString on Android turns it into the text "null", which would look like a real name and slip past the emptiness test. Checking isNull first makes it an empty string. That also means a reply with a null nickname and a valid ucid passes on an empty name where it now passes on "null".

Some values make this concrete. With nickName "abc" and ucid 12, the bundle holds "abc" and 12 both now and afterwards. With an empty object, the present lines open the dialog with "" and 0, while the new ones show the toast and stop. With a null nickname and no ucid, today's dialog receives "null" and 0; afterwards that reply is rejected too. With a null nickname and ucid 12, the dialog still opens, with "" and 12. With the plain string "error" as data, the ClassCastException becomes the toast.

A test should pin exactly those cases, plus null data and an object with only a nickname, checking both the toast and whether the confirm fragment is started. The bundle keys nickName and ucid must stay as they are, since the confirm fragment presumably reads them by name. The two comments that describe this method also need to change: the one about the unchecked cast would become false, and the class comment should mention the failure path.

@@ -3,7 +3,8 @@
  * starts QuickLoginManager with the force flag false, handing results to OneKeyBindResultHandler.
  * The other-phone link opens PhoneBindDialogFragment with "a2" nested under "args".
  * showBindConfirmDialog opens the confirm fragment and, when it is accepted, restarts the bind
- * with the force flag true.
+ * with the force flag true. A response that does not identify an account gets a failure toast
+ * instead of the confirm fragment.
  */
 package cn.brivovia.account.pages.bind;
 
@@ -94,16 +95,14 @@
     }
 
     public static void showBindConfirmDialog(final PhoneBindOneKeyDialogFragment fragment, SdkResponse sdkResponse) {
-        // Runs only while the fragment is still attached to an activity. The response data is cast
-        // straight to JSONObject, with no type check.
+        // Runs only while the fragment is still attached to an activity. The user must not be asked
+        // to confirm a forced bind when the response does not say which account is concerned.
         if (fragment.getActivity() != null) {
-            JSONObject infoObj = (JSONObject) sdkResponse.data;
-            String nickName = infoObj.optString("nickName");
-            int ucid = infoObj.optInt("ucid");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("nickName", nickName);
-            bundle.putInt("ucid", ucid);
+            Bundle bundle = readConfirmAccount(sdkResponse.data);
+            if (bundle == null) {
+                postTask(fragment, getApplication(fragment).getString(R.string.bind_fail_please_continue));
+                return;
+            }
 
             // create sub-fragment
             Bundle args = new Bundle();
@@ -129,6 +128,31 @@
     }
 
     /**
+     * Reads the account to be confirmed from the response data.
+     *
+     * @return the inner arguments of the confirm fragment, or null when the data is not a JSON
+     * object or carries neither a nickname nor a ucid
+     */
+    private static Bundle readConfirmAccount(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject infoObj = (JSONObject) data;
+        // optString would turn a JSON null into the text "null".
+        String nickName = infoObj.isNull("nickName") ? "" : infoObj.optString("nickName");
+        int ucid = infoObj.optInt("ucid");
+        if (nickName.isEmpty() && ucid == 0) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("nickName", nickName);
+        bundle.putInt("ucid", ucid);
+        return bundle;
+    }
+
+    /**
      * 开启一键绑定
      */
     private void startOneKeyBind(boolean isForceBind) {
